Player scores only reach scores.yml when the plugin is disabled. If the server crashes, is killed, or stops without a clean disable, every score gained since the last start is lost.

The scores should also be written to disk at a regular interval while the server runs. The interval, in seconds, should be set in config.yml under `scores-autosave`. A value of zero or less should turn this off. When nothing has changed since the last write, the file should not be rewritten. The final write on shutdown must still always happen.

Today `playerScores` is filled once by `loadScores`, which reads the top-level keys of scores.yml. After that it lives only in memory. `ScoreManager` receives this same map and `LeaderboardCommand` receives the manager, so other parts of the plugin probably change scores during play. The only place that writes them back is `saveScores`, and `onDisable` is its only caller. The comment in `onDisable` says so directly: scores are written only there. Any stop that skips `onDisable` throws away the whole session's scores. Label data does not have this problem, because `saveData` runs on every podium change.

The file already has a pattern for a configurable repeating task. `onInitTaskTimes` keeps its scheduler id in a static `taskIdTimes`, with -1 meaning nothing is scheduled. It cancels any earlier task before scheduling a new one, so calling it again replaces the timer rather than stacking a second one. It reads config.yml fresh from the data folder with `YamlConfiguration.loadConfiguration`. I will mirror that for a score autosave: a static `taskIdScoresSave` starting at -1, and a public static `onInitScoresAutoSave` that other code, such as a command, could call again after the config changes.

The period comes from config.yml under `scores-autosave`, in seconds, defaulting to 300 when the key is missing. I read the file directly, as the times task does, instead of going through `getConfig()`. There are two reasons. On the very first start, config.yml is only written by `saveDefaultConfig` inside `CubeConfig`, which runs in the delayed setup five seconds later. Reading the file directly also means a re-call picks up edits without a reload. If the file does not exist yet, `loadConfiguration` returns an empty configuration, so the default of 300 applies. A value of 0 or less schedules nothing, which leaves the plugin exactly as it behaves today. Otherwise the period is `20L * seconds` ticks, used for both the first delay and the repeat. There is no point saving at tick 0, right after the scores have been loaded.

Writing scores.yml every five minutes when nothing has moved would be wasteful. I considered a dirty flag, but the map is probably mutated through `ScoreManager` and maybe directly through the map reference. This class cannot reliably see those writes. Instead I keep a second map, `lastSavedScores`, holding what was last written or loaded. The autosave compares `playerScores` with it using `equals` and only calls `saveScores` when they differ. Map equality compares keys and Integer values, so a changed score, a new player or a removed player all count as a difference.

`loadScores` seeds the snapshot right after filling `playerScores`. That way the first autosave does not rewrite an unchanged file. When scores.yml does not exist, `loadScores` returns early. Both maps stay empty and equal, so no empty file gets written by the autosave. `saveScores` refreshes the snapshot only after `scoresConfig.save` has returned without an exception. A failed write leaves the snapshot stale, so the next autosave tries again instead of assuming success.

`onDisable` must keep its current guarantee. It still calls `saveScores` unconditionally, without the equality check, so shutdown writes exactly what it writes today. Before that it cancels the autosave task, if there is one, and resets the id to -1. That prevents a stale static id from being cancelled later and, after a reload, hitting an unrelated task. I will rewrite its comment, since "written only here" stops being true. The class header also says scores are written back on disable, so I will extend it to mention the periodic autosave and its config key.

`onEnable` calls `onInitScoresAutoSave()` right after `onInitTaskTimes()`. By then `instance` is set and `loadScores` has already filled both maps. The autosave cannot race the loading, and it does not depend on the delayed setup at all.

Threading is simple. The task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the main thread like the other repeating tasks here. Score changes probably happen on the main thread too, from commands and events. So neither the comparison nor the snapshot copy needs extra locking. The snapshot is copied inside `saveScores` straight after the file write, with nothing in between that could change `playerScores`.

Here is an example. scores.yml holds A=5 and the config has no `scores-autosave` key. After enable, both maps hold {A=5} and the task fires every 6000 ticks. If B earns 3 points in minute two and the server process is killed in minute four, today B's points are gone and A's 5 survive only because they were already on disk. With the autosave, the 300-second run does not come before minute four, so B is still lost in that exact case. If the kill comes at minute six instead, the run at 300 seconds has seen {A=5, B=3} differ from {A=5} and written it, so both survive.

A second example uses `scores-autosave: 60`. The period becomes 1200 ticks. If no score changes for an hour, the task runs sixty times and never touches the file, because the maps stay equal. With `scores-autosave: 0` or a negative value, the method returns before scheduling, `taskIdScoresSave` stays -1, and only `onDisable` writes, as it does now.

A few edge cases remain. Calling `onInitScoresAutoSave` twice cancels the first task and leaves one running. A config value that is not a number makes `getInt` fall back to the given default. This change alters no stored format: scores.yml is still written by the same `saveScores` body as top-level keys with integer values. The reflective access in the score test reads `scoreManager`, which I leave untouched.

A test should pin down several things. With unchanged scores, the autosave body leaves scores.yml's modification time alone. After a score change, the file gets the new value once `saveScores` completes, and `lastSavedScores` equals `playerScores`. A non-positive `scores-autosave` schedules no task. `onDisable` always writes, even when the maps are equal.

@@ -5,7 +5,8 @@
  * configuration, binding commands, loading crates from config.yml and respawning text labels, and
  * only after that reports the server as accessible. Three sync tasks also repeat every second: a
  * QueuAction, a clear-weather refresh and the time-of-day task. Scores are written back on
- * disable, while data.yml is saved whenever saveData is called.
+ * disable and, when they changed, by an autosave task whose period in seconds is read from the
+ * "scores-autosave" key of config.yml; data.yml is saved whenever saveData is called.
  */
 package fr.veldebex.mc;
 
@@ -75,9 +76,24 @@
     private static int taskIdTimes = -1;
 
     /**
+     * Holds the scheduler id of the score autosave task, or -1 when none is scheduled.
+     */
+    private static int taskIdScoresSave = -1;
+
+    /**
+     * Autosave period, in seconds, used when config.yml has no "scores-autosave" value.
+     */
+    private static final int DEFAULT_SCORES_AUTOSAVE_SECONDS = 300;
+
+    /**
      * Keys are the top-level keys read from scores.yml, and values are their integer scores.
      */
     private final Map<String, Integer> playerScores = new HashMap<>();
+    /**
+     * Copy of the scores as last loaded from or written to scores.yml; the autosave skips the
+     * write while playerScores still equals it.
+     */
+    private final Map<String, Integer> lastSavedScores = new HashMap<>();
     private File dataFile;
     private FileConfiguration dataConfig;
     /**
@@ -136,6 +152,7 @@
 
         }, 0L, 20L);
         onInitTaskTimes();
+        onInitScoresAutoSave();
 
     }
 
@@ -175,9 +192,44 @@
         }, 0L, 20L);
     }
 
+    /**
+     * Reads "scores-autosave" from config.yml, in seconds, and schedules a sync task that writes
+     * scores.yml at that period whenever the scores differ from what was last written. A value of
+     * 0 or less turns the autosave off. Like onInitTaskTimes, calling it again replaces the
+     * previous task instead of stacking another one.
+     */
+    public static void onInitScoresAutoSave() {
+        if (taskIdScoresSave != -1) {
+            Bukkit.getScheduler().cancelTask(taskIdScoresSave);
+            taskIdScoresSave = -1;
+        }
+
+        MainCube plugin = getInstance();
+        // config.yml may not exist yet on a first start; the default period then applies.
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        int seconds = configuration.getInt("scores-autosave", DEFAULT_SCORES_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+
+        long period = 20L * seconds;
+        taskIdScoresSave = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
+            // Nothing is written while the scores match the last saved state.
+            if (!plugin.playerScores.equals(plugin.lastSavedScores)) {
+                plugin.saveScores();
+            }
+        }, period, period);
+    }
+
     @Override
     public void onDisable() {
-        // Scores are written only here, while label data is saved on each podium change.
+        if (taskIdScoresSave != -1) {
+            Bukkit.getScheduler().cancelTask(taskIdScoresSave);
+            taskIdScoresSave = -1;
+        }
+        // Scores are always written here, whatever the autosave did, while label data is saved
+        // on each podium change.
         saveScores();
     }
 
@@ -333,6 +385,8 @@
 
         FileConfiguration scoresConfig = YamlConfiguration.loadConfiguration(scoresFile);
         scoresConfig.getKeys(false).forEach(player -> playerScores.put(player, scoresConfig.getInt(player)));
+        // The loaded scores are already on disk, so the autosave has nothing to write yet.
+        lastSavedScores.putAll(playerScores);
     }
 
     private void saveScores() {
@@ -343,6 +397,9 @@
 
         try {
             scoresConfig.save(scoresFile);
+            // Only a successful write updates the snapshot, so a failed one is retried later.
+            lastSavedScores.clear();
+            lastSavedScores.putAll(playerScores);
         } catch (IOException e) {
             e.printStackTrace();
         }
